When reloading the device list fails, for example without a network, the devices already on screen disappear, and most failures give no explanation. A failed load should leave the listed devices in place and tell the user what went wrong, so an outage isn't mistaken for having no devices.

When a load finishes, the devices list is cleared whenever pageStart is 0, regardless of whether the fetch worked. The comment there even says that a failed page 0 leaves the list empty. A momentary loss of connection during a reload therefore throws away entries that were perfectly good. The handler then makes it worse: only 400902, 110002 and 110003 produce a message, while every other code, 120006 included, falls into a default branch that just breaks.

The clearing should depend on success as well as on the page. I test errorCode == 0 rather than a non-null result, because a fetch that reports no error but yields null is cleared today, and I see no reason to alter that. Keeping the entries creates a second need, though. The empty state is probably hidden while devices are listed, so a failed reload would look exactly like a successful one. That is why the handler has to speak up too: 120006 gets its own text about the network, and any other code gets a general failure text carrying the number, which is useful when someone asks for help.

Take three listed devices and loadDevices(0) with no network, so errorCode is 120006. Today the list is cleared to zero entries and the handler says nothing. With the new condition the three entries stay and the network message appears. With an illustrative code such as 400001 on page 2, nothing is cleared either way, but the user now sees the failure text ending in 400001 instead of silence.

The three session codes still show their own message, drop the token and open the login page; the difference is that the old entries remain behind it until a load succeeds. A failed first load still has nothing to keep, so it gains only the message. Tests should pin down that page 0 clears on success, including a successful empty result, that it does not clear on 120006 or on a session code, and that each group of codes gives exactly one toast.

@@ -151,9 +151,10 @@
             //隐藏刷新
             OblatixDeviceListPresenter.this.mRootView.hideLoading();
 
-            // Example: loadDevices(0) drops old entries before adding the result, while
-            // loadDevices(2) keeps them and appends. A failed page 0 leaves the list empty.
-            if (pageStart == 0) {
+            // Example: a successful loadDevices(0) drops old entries before adding the result,
+            // while loadDevices(2) keeps them and appends. A failed load of any page leaves the
+            // list as it was, so entries already shown survive a lost connection.
+            if (errorCode == 0 && pageStart == 0) {
                 OblatixDeviceListPresenter.this.devices.clear();
             }
 
@@ -176,7 +177,8 @@
             }
         }
 
-        // Session errors: the Oblatix login has expired, so log in again
+        // Session errors mean the login has expired, so log in again. Any other failure is only
+        // reported to the user.
         private void handleErrorCode(final int errorCode) {
             switch (errorCode) {
                 case 400902:
@@ -188,9 +190,14 @@
                     WHomeApplication.instance.getOblatixSdk().setAccessToken(null);
                     WHomeApplication.instance.getOblatixSdk().openLoginPage();
                     break;
-                // Any other code, 120006 included, gets nothing beyond the empty state already
-                // shown.
+                // A failed reload keeps the old entries, so the toast is what tells the user that
+                // they were not refreshed.
+                case 120006:
+                    ToastUtils.showToast("网络不可用，请检查网络连接");
+                    break;
+                // The code is part of the message because nothing else identifies the failure.
                 default:
+                    ToastUtils.showToast("设备列表加载失败，错误码：" + errorCode);
                     break;
             }
         }
